The red unapproved-count badge on tool items can only ever appear for three fixed item ids. If any other tool has items waiting for approval, its count is never shown, and a screen that wants no badges at all has no way to say so. Screens that build this list should be able to choose which tools may carry the badge, both when the list is created and later while it is on display. Screens that choose nothing must keep today's three tools. The other badge conditions, edit mode and an empty or zero count, stay as they are.

The badge decision today is a single expression passed to wXView.setVisibility. It asks for three things at once: the item is not in edit mode, getUnApprovalCount is neither empty nor "0", and the id equals "6", "10" or "13". The first two are facts about the item at that moment. The third is a policy about which tools take part in approvals, and it is written as literals in the middle of the binding code, where no screen can reach it.

The effect is easy to see with one item. Take a tool with id "7", not in edit mode, with an unapproved count of "12". The edit check passes and the count checks pass, but none of the three id comparisons matches, so the view becomes INVISIBLE and the pending work goes unnoticed. Giving that tool a badge means changing the adapter for every screen that uses it, even if only one of them wants the extra badge.

I want the ids to be state of the adapter, starting from the same three values. A Set<String> fits: the only question asked of it is membership, and contains on a HashSet of strings gives the same answer as the chain of equals calls. An item with a null id also behaves as it does now under the defaults, because "6".equals(null) is false and the default set holds no null.

Another route would be to drop the id check and let any non-zero count show a badge. That is shorter, but it changes what existing screens draw: a tool outside the three ids that happens to carry a count would suddenly get a red mark. I can't tell from the binding code whether such counts are filled in, so I keep the restriction and make it adjustable. A flag on the item bean is also possible, but it would push a display choice of one list into the data shared by others.

Two entry points make sense. The adapter is built for a grid layout and for a horizontal layout, and in the horizontal case it is constructed directly inside the setAdapter call, so a constructor that takes the ids is the convenient form there. A setter covers the case where the choice changes after the list is already showing. The constructor delegates to the existing two-argument one and then to the setter, so there is one place that decides how ids are stored. The two-argument constructor stays as it is, and the calls that use it keep the three default ids.

The setter needs clear rules for its odd inputs. An empty collection means no item can show the badge, which is how a screen turns it off. Null means the defaults come back, so a caller can undo an earlier choice without knowing what the three ids are. The values are copied into the adapter's own set, so a caller that later modifies its list doesn't silently alter what the next bind draws. After the copy, the setter calls notifyDataSetChanged, since rows already bound would otherwise keep their old visibility. During construction no view is observing the adapter yet, so that call has nothing to redraw.

With the new code, the item with id "7" and count "12" becomes VISIBLE once the ids are "6", "7", "10" and "13". With no ids chosen it stays INVISIBLE, as today. An item with id "13" and count "3" is VISIBLE under the defaults both before and after, and becomes INVISIBLE if the caller passes an empty list. Putting "7" in the set does not override the other rules: with a count of "0", or in edit mode, that item still shows nothing.

I move the whole condition into a small private method, because the id check now reads from a field and the expression was already hard to follow on two long lines. The visibility is still assigned on every bind to either VISIBLE or INVISIBLE, so a recycled row can't carry over a badge from its previous item. The comment listing the three ids and the class comment both become false, so both need new wording. The text of the badge is set separately and isn't affected.

A test should pin the defaults first: "6", "10" and "13" with a count of "3" show the badge, and "7" does not. Then it should check that a custom list replaces the defaults instead of adding to them, that an empty list hides every badge, that null restores the three ids, and that changing the caller's list afterwards has no effect. One case each for edit mode and a count of "0" with a chosen id would guard the conditions that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds non-draggable tool items for grid or strip layouts, with the layout id chosen by the
  * caller. Each optional view is null-checked, so a layout without it is skipped. Besides icon and
- * title, the adapter draws an edit-mode select mark, an unapproved-count badge for three item ids,
+ * title, the adapter draws an edit-mode select mark, an unapproved-count badge for a set of item
+ * ids that the caller can replace (three ids by default),
  * and hides type-3 children after the fifth.
  */
 package com.albelio.cloudmp.ui.mine.adapter;
@@ -21,14 +22,53 @@
 import app.image.TextViewUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsItemNormalAdapter extends BaseQuickAdapter<ToolsItemBean, BaseViewHolder> {
+
+    // Tools that can show the unapproved-count badge when the caller chooses no ids.
+    private static final List<String> DEFAULT_BADGE_IDS = Arrays.asList("6", "10", "13");
+
+    private final Set<String> badgeIds = new HashSet<>(DEFAULT_BADGE_IDS);
 
     public ToolsItemNormalAdapter(int layoutResId, @Nullable List<ToolsItemBean> data) {
         super(layoutResId, data);
     }
 
+
+    /**
+     * Same as the two-argument constructor, with the badge ids chosen as in {@link #setBadgeIds}.
+     */
+    public ToolsItemNormalAdapter(int layoutResId, @Nullable List<ToolsItemBean> data, @Nullable Collection<String> ids) {
+        this(layoutResId, data);
+        setBadgeIds(ids);
+    }
+
+    /**
+     * Replaces the ids of the tools that can show the unapproved-count badge and redraws the list.
+     * An empty collection turns the badge off for every item; null brings back the default ids.
+     */
+    public void setBadgeIds(@Nullable Collection<String> ids) {
+        // The ids are copied, so later changes to the caller's collection have no effect here.
+        badgeIds.clear();
+        badgeIds.addAll(ids != null ? ids : DEFAULT_BADGE_IDS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The badge shows only outside edit mode, when the unapproved count is neither empty nor "0",
+     * and only for the chosen ids.
+     */
+    private boolean isBadgeVisible(ToolsItemBean item) {
+        return !item.isEdit()
+                && !StringUtils.isEmpty(item.getUnApprovalCount())
+                && !"0".equals(item.getUnApprovalCount())
+                && badgeIds.contains(item.getId());
+    }
 
     @Override
     public void convert(BaseViewHolder holder, ToolsItemBean item) {
@@ -52,10 +92,8 @@
 
         //红点逻辑
         if (wXView != null) {
-            // The badge shows only outside edit mode, when the unapproved count is neither empty
-            // nor "0", and only for ids "6", "10" or "13". Otherwise it is INVISIBLE.
-            wXView.setVisibility(!item.isEdit() && !StringUtils.isEmpty(item.getUnApprovalCount()) && !"0".equals(item.getUnApprovalCount())
-                    && ("6".equals(item.getId()) || "10".equals(item.getId()) || "13".equals(item.getId())) ? View.VISIBLE : View.INVISIBLE);
+            // isBadgeVisible holds the conditions. When one of them fails, the badge is INVISIBLE.
+            wXView.setVisibility(isBadgeVisible(item) ? View.VISIBLE : View.INVISIBLE);
 
             // Counts longer than two characters become "99+": "7" and "42" show as they are, "120"
             // shows "99+". count is used without a null check, so any layout with rl_badge must
